When a clip finishes, the full-screen player stays open on its last frame. It has no controls, so the user has to press back to leave. It should close by itself at the end. A caller should also be able to ask for the clip to repeat instead, for example for background or attract-loop videos.

Today `play` resets the shared `MediaPlayer`, sets the source and surface, prepares and starts. Nothing reacts to the end of playback. No completion listener is registered, and looping stays at its default of off. When the media ends, the player sits in its completed state and the activity keeps showing the surface. The only intent extra read is `mediaPath`, so a caller cannot ask for repetition.

I register one `OnCompletionListener` in `onCreate`, right after the player is created, and it calls `finish()`. Setting it once is enough, because `reset` leaves listeners in place; it only returns the player to idle. `reset` does clear looping, though. So looping has to be applied inside `play` on every start, after `prepare` and before `start`. Its value comes from a boolean `loop` extra on the launching intent, defaulting to false. A looping player never reaches completion, so in that mode the listener fires only after a player error. That means I need no branch inside the listener. I read the extra from `getIntent()` at that point rather than adding a field. That keeps the option next to the call that uses it.

Take an intent with `mediaPath` set to `app:/video/intro.mp4` and no `loop` extra. Today the clip plays once and the activity stays open. With the change it plays once and `finish()` closes the activity. With `loop` set to true, `setLooping(true)` makes the clip restart at its end. Pausing still saves the position, because `isPlaying` is true. The next `surfaceCreated` replays through `play`, which sets looping again.

Edge cases are limited. Without an error listener, a player error also ends in a completion callback. A playback failure now closes the activity instead of leaving a dead screen, which seems right for this screen. After `finish()`, `onPause` sees `isPlaying` false and leaves `position` alone, and `onDestroy` still releases the player. A test should pin down three things: the activity finishes after a short clip without the extra, it stays open and keeps playing with `loop` true, and looping survives a pause and resume.

@@ -44,6 +44,14 @@
         mediaPath = intent.getStringExtra("mediaPath");
         _videoContainer = new FrameLayout(this);
         mediaPlayer = new MediaPlayer();
+        // 播放结束后关闭activity. A looping player never completes, so this only fires when the
+        // "loop" extra is off. The listener is set once here; reset in play keeps listeners.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finish();
+            }
+        });
         surfaceView = new SurfaceView(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -128,6 +136,9 @@
             }
             mediaPlayer.setDisplay(surfaceView.getHolder());
             mediaPlayer.prepare();
+            // reset clears looping, so it is applied again on every start from the optional
+            // "loop" intent extra (default false: play once, then close).
+            mediaPlayer.setLooping(getIntent().getBooleanExtra("loop", false));
             mediaPlayer.start();
         } catch (Exception e) {
             throw new RuntimeException(e);
